The steps that hide the progress dialog before topic composition opens are written out twice in this screen, and only one copy explains why failures are ignored. Keep that rule in one place so the two routes cannot drift apart. Behaviour must stay the same.

Two routes towards composing a topic first hide the progress dialog, and each carries its own try block around progressDialog.dismiss() with an empty catch for Exception. One sits in the else branch just ahead of composeWithPermission, the other in the event handler after pendingForumId goes back to -1. Only the first says why the exception is dropped: the launch still has to run. In the second, the empty catch looks like an oversight, and someone tightening one copy could easily miss the other.

I want one private method, dismissProgressQuietly, that holds the try block and the explanation, called from both spots. A safe call on the dialog would be shorter, but it only deals with null, while the present catch takes any Exception that dismiss() raises. I also don't want to pass the dialog in as a parameter. Today the progressDialog property is read inside the try, so a failure in the read itself is swallowed too. As an argument it would be evaluated before the guard, and that case would start to escape. The method therefore reads the property itself.

Take pendingForumId at 42 and an event whose melvodex_forumid is 42, with dismiss() throwing IllegalArgumentException. At present the id becomes -1, the exception is dropped, forumId is read as 42 and the CreateTopicActivity intent is built. With the shared method the order and the values are identical. In the other branch, the same exception still leaves composeWithPermission to be called with the same arguments. An Error, as opposed to an Exception, gets through in both versions.

The method can be private because nothing outside needs it; the callers I know of use onChildClicked and selectSubforum, whose signatures don't move. The comment about swallowing moves to the method, since it now speaks for both routes. A test should pin down that a throwing dismiss() stops neither route, and that pendingForumId is already -1 by the time the event route dismisses.

@@ -210,15 +210,22 @@
                     ) as Action1<Throwable>
                 )
         } else {
-            // Any exception from dismissing is swallowed so the compose launch still runs.
-            try {
-                progressDialog.dismiss()
-            } catch (ignored: Exception) {
-            }
+            dismissProgressQuietly()
             GroupSearchSubforumToComposeTopicActivity.ComposeLauncher.composeWithPermission(
                 this, forumStatus, subforum,
                 subforumCache[subforum.subforumId], false, 0
             )
+        }
+    }
+
+    /**
+     * Hides the progress dialog before compose opens. Any exception from reading or dismissing it
+     * is swallowed so the launch that follows still runs.
+     */
+    private fun dismissProgressQuietly() {
+        try {
+            progressDialog.dismiss()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -231,10 +238,7 @@
                 && pendingForumId == it.getInt("melvodex_forumid")
             ) {
                 pendingForumId = -1
-                try {
-                    progressDialog.dismiss()
-                } catch (ignored: Exception) {
-                }
+                dismissProgressQuietly()
                 // Read again from the event; it equals the value pendingForumId held before the
                 // reset.
                 val forumId: Int = it.getInt("melvodex_forumid")
